The watchdog only supervises the submit timer. If the move timer or the resubmit timer hangs or its thread dies, nothing notices until the submit timer happens to stall too. When the submit timer does stall, the watchdog tears down and restarts all three timers, even healthy ones, so the resubmit check fires early and out of step. And when a rebuild or reconnect attempt throws, the watchdog skips its pause and spins straight into the next pass. Each timer should be watched and restarted on its own, and the loop should always pause between passes.

Today periodicCheck computes one number per pass: the gap between now and submitTask.scheduledExecutionTime(). If that gap exceeds SUBMIT_THREAD_TIMEOVER (15000 by default), it cancels the submit task and timer, clears the reselect flag and TPS block counter, reselects, and schedules a fresh SubmitTask. Then, in the same branch, it cancels and recreates the move timer when isTableMove is "TRUE" and the resubmit timer when SUBMIT_RETRY is true. After that it calls sessionManager.checkAndConnect() and sleeps for CHECK_PERIOD. The whole body sits in one try, and the catch only logs.

That shape has three consequences. First, moveTask and reSubmitTask are never looked at. A TimerTask that throws an unchecked exception kills its Timer thread, and a run that blocks on the database never returns; either way the move or resubmit work stops silently, and it only comes back if the submit task also happens to stall. Second, a stalled submit task drags the other two timers with it. The resubmit timer runs every SUBMIT_ACK_CHECK_INTERVAL (60000 by default) and is rescheduled with new Date() as its first time, so a rebuild fires an extra resubmit pass immediately, out of its normal rhythm, for no reason connected to resubmission. Third, because the sleep is inside the try, any exception from doSelect during a rebuild, from scheduling, or from checkAndConnect skips the sleep. If the database is down, a stalled submit task makes doSelect throw on every pass, and the loop retries with no pause at all, hammering the database and the log.

The fix I want is a watchdog that treats each timer as its own unit. Each timer gets its own staleness check with a limit that fits its period, and only the timer that fails its check is rebuilt. The reselect reset and the doSelect call belong only to the submit rebuild, since they exist to give the replacement SubmitTask a fresh batch; the move and resubmit rebuilds do not touch them.

To avoid writing the creation code twice, which is what start and periodicCheck do today, I factor timer creation into startSubmitTimer, startMoveTimer and startReSubmitTimer, each taking the thread name. start passes "submitTimer", "moveTimer" and "reSubmitTimer"; the watchdog passes "new_submitTimer", "new_moveTimer" and "new_reSubmitTimer", so thread names stay exactly as they are now. The periods are still read from SUBMIT_PERIOD and SUBMIT_ACK_CHECK_INTERVAL at each creation, and the first run is still immediate. The comment about fixed-delay scheduling moves into startSubmitTimer unchanged.

The staleness measurement moves into isTimeOver, which takes a label, a TimerTask and a limit. It keeps the existing log line; with the label "Submit" it prints exactly the "Submit Thread Excutetime:%s, now:%s, diff:%s" text it prints today, and the other timers log the same line with "Move" and "ReSubmit". That needs java.util.TimerTask imported. The comparison stays strictly greater-than, as now.

Choosing limits: the move timer runs on SUBMIT_PERIOD, the same period as the submit timer, so SUBMIT_THREAD_TIMEOVER fits it as is. The resubmit timer is different. Its last scheduled run is normally up to one full interval old, so comparing it against 15000 would rebuild it whenever its last run was more than 15000 ms ago, long before a run is actually missed. I use the interval plus SUBMIT_THREAD_TIMEOVER, which means the timer is declared stalled only after it has missed a run by more than the usual tolerance. I considered a separate setting for the resubmit limit, but adding configuration is more than this needs, and deriving it from the two existing values keeps the meaning of SUBMIT_THREAD_TIMEOVER consistent: the slack allowed beyond a timer's normal gap.

Worked example for the resubmit timer with defaults. The last run was scheduled at 100000 and now is 150000, so diff is 50000. Under the present lines nothing looks at it. Under the new lines, 50000 is not above 75000, so it is healthy. At now equal to 180000, diff is 80000, which is above 75000, so only the resubmit timer is rebuilt. For the submit timer, a last run at 100000 and now at 116000 gives diff 16000, above 15000. Today that rebuilds all three timers; afterwards it rebuilds only the submit timer, and the move and resubmit tasks keep their schedules.

Which timers to check must match which timers start created, otherwise the watchdog would touch a null task. For the move timer this is already done through isTableMove; I wrap the comparison in isMoveEnabled so start and the watchdog share one check. For resubmission, today start and periodicCheck each re-read SUBMIT_RETRY. I record the decision once in a new isReSubmit field set in start, and the watchdog consults that field, so the two can never disagree. The field comments and the class header that describe the old "rebuild every timer" behaviour have to be rewritten to match.

The loop itself becomes a sequence of separately guarded steps: check submit, check move if enabled, check resubmit if enabled, checkAndConnect, then sleep. Each step has its own try that logs via TraceLog.printStackTrace, as the present catch does. A failure in the submit rebuild therefore no longer skips the other checks or the reconnect, and the sleep always happens. An InterruptedException from the sleep is logged and the loop continues, which is what the broad catch does today.

Edge cases. If doSelect throws during a submit rebuild, the old task and timer are already cancelled but the task's scheduledExecutionTime is unchanged, so the next pass sees the same large diff and retries the rebuild. Calling cancel on an already cancelled TimerTask or Timer is harmless. That retry behaviour is the same as today, except that it now waits CHECK_PERIOD between attempts. A stalled run that never returns still keeps its old thread alive after cancel, which is unchanged and unavoidable with java.util.Timer. Before a task's first run, scheduledExecutionTime is derived from the first scheduled time, and since each timer is scheduled at new Date(), the gap starts small.

What stays the same: the order of startup steps, the checkSelect and doSelect before the first timer, the timer names, periods and first-run times, the reset of reselect and TPS block sequence on a submit rebuild, every existing log message text, and checkAndConnect on every pass. What a user notices: move and resubmit timers are now restarted on their own when they stall, a submit stall no longer restarts them, two extra info lines per pass when those timers are enabled, and no tight retry loop after exceptions.

A test should pin down that a stalled move task is replaced while the submit task object stays the same, that a submit rebuild leaves the resubmit task object in place, that a resubmit task within interval plus timeover is left alone, and that an exception from checkAndConnect is followed by the CHECK_PERIOD pause rather than an immediate next pass.

@@ -4,9 +4,10 @@
  * direct JDBC connection. It then builds a fixed-size DBCP pool and picks a DAO by the exact
  * driver class name. Next it wires codec, logging and executor filters and maps job codes to
  * controllers. Last it starts a submit timer, an optional move timer and an optional resubmit
- * timer, all sharing that DAO. The main thread then loops forever as a watchdog: it rebuilds every
- * timer when the submit task's last scheduled run is too old, and asks the session manager to
- * reconnect. Timer tasks and controllers reach the shared select list, TPS block counter, reselect
+ * timer, all sharing that DAO. The main thread then loops forever as a watchdog: it checks each
+ * timer on its own, rebuilds only a timer whose task's last scheduled run is too old, and asks the
+ * session manager to reconnect. Timer tasks and controllers reach the shared select list, TPS
+ * block counter, reselect
  * flag and static maps through the eager singleton.
  */
 package com.evtavik.mgw.dbagent;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -92,10 +94,16 @@
 	private boolean isReSelect = false;
 	private static boolean isFirstConnectionTry = true;
 	/**
-	 * Holds the uppercased TABLE_MOVE_ENABLE value. start and periodicCheck compare it to "TRUE"
-	 * in the same way, so the watchdog only cancels a move timer that start actually created.
+	 * Holds the uppercased TABLE_MOVE_ENABLE value. start and the watchdog both compare it to
+	 * "TRUE" through isMoveEnabled, so the watchdog only checks and cancels a move timer that start
+	 * actually created.
 	 */
 	private String isTableMove;
+	/**
+	 * Set once by start from SUBMIT_RETRY, so the watchdog only checks and rebuilds a resubmit
+	 * timer that start actually created.
+	 */
+	private boolean isReSubmit = false;
 	private int dbType;
 	/**
 	 * Both maps are static and their getters return the same HashMap objects, so every caller
@@ -274,26 +282,18 @@
 		checkSelect(agentDao);
 		doSelect(agentDao);
 		// DB 폴링 서브밋 타이머 생성
-		submitTimer = new Timer("submitTimer");
-		submitTask = new SubmitTask(agentDao, sessionManager, clientType);
-		// The first run starts immediately. Timer.schedule uses fixed delay, so each next run
-		// comes SUBMIT_PERIOD ms (default 1000) after the previous run's scheduled time.
-		submitTimer.schedule(submitTask, new Date(), Env.getInt("SUBMIT_PERIOD", 1000));
+		startSubmitTimer("submitTimer");
 
 		// 성공/실패 전송큐 인서트후 DB 폴링 서브밋 타이머 생성
-		if(isTableMove.equals("TRUE")){
-			moveTimer = new Timer("moveTimer");
-			moveTask = new MoveTask(agentDao);
-			moveTimer.schedule(moveTask, new Date(), Env.getInt("SUBMIT_PERIOD", 1000));
+		if(isMoveEnabled()){
+			startMoveTimer("moveTimer");
 		}
 		
 		// 재전송 타이머 생성
 		// SUBMIT_RETRY 값이 false 또는 0이면 재전송 하지 않기 때문에 SUBMIT_RETRY 값이 true 인 경우에만 생성
-		if(Env.getValue("SUBMIT_RETRY","TRUE").toUpperCase().equals("TRUE")){
-			reSubmitTimer = new Timer("reSubmitTimer");
-			reSubmitTask = new ReSubmitTask(agentDao);
-			// Runs every SUBMIT_ACK_CHECK_INTERVAL ms, 60000 by default.
-			reSubmitTimer.schedule(reSubmitTask, new Date(), Env.getInt("SUBMIT_ACK_CHECK_INTERVAL", 60000));
+		isReSubmit = Env.getValue("SUBMIT_RETRY","TRUE").toUpperCase().equals("TRUE");
+		if(isReSubmit){
+			startReSubmitTimer("reSubmitTimer");
 		}
 		
 		periodicCheck();
@@ -301,81 +301,172 @@
 	}
 		
 	/**
-	 * Watchdog loop. scheduledExecutionTime gives the scheduled time of the task's most recent
-	 * run. While runs keep completing, diff stays near one period. When a run hangs, diff keeps
-	 * growing. Example: the last run was scheduled at 100000 and now is 116000, so diff is 16000,
-	 * which exceeds the default 15000 and triggers a rebuild.
+	 * Watchdog loop. Each pass checks the submit timer, then the move and resubmit timers when
+	 * start created them, and rebuilds only a timer whose task has stalled. scheduledExecutionTime
+	 * gives the scheduled time of the task's most recent run. While runs keep completing, diff
+	 * stays near one period. When a run hangs, diff keeps growing. Example: the last submit run
+	 * was scheduled at 100000 and now is 116000, so diff is 16000, which exceeds the default 15000
+	 * and triggers a rebuild of the submit timer alone. Each step catches and logs its own
+	 * exception, so one failing check skips neither the other checks nor the reconnect, and every
+	 * pass ends with the CHECK_PERIOD pause.
 	 */
 	private void periodicCheck() {
 		while (true) {
 
 			try {
-				long executeTime = submitTask.scheduledExecutionTime(); //java.util.Timer 지원 기능
-				long now = new Date().getTime();
-
-				long diff = now - executeTime;
-				TraceLog.info("Submit Thread Excutetime:%s, now:%s, diff:%s",Long.toString(executeTime), Long.toString(now), Long.toString(diff));
-					
-				if(diff > Env.getInt("SUBMIT_THREAD_TIMEOVER",15000)){
-							// A cancelled TimerTask or Timer cannot be scheduled again, which is
-							// why every branch below creates fresh objects instead of rescheduling
-							// the old ones.
-							submitTask.cancel();		// cancel current task
-							submitTimer.cancel();		// its thread ends once a stalled run returns
-							TraceLog.info("Submit Thread Time over and Cancel Thread : %s", submitTask.toString());
-
-							// Clears the reselect flag and TPS counter and loads a fresh batch, so
-							// the replacement task starts from the current table contents.
-							getInstance().setReSelect(false);
-							getInstance().setTpsBlockSeq(0);
-
-							getInstance().doSelect(agentDao);
-							
-							submitTimer = new Timer("new_submitTimer");
-							submitTask = new SubmitTask(agentDao, sessionManager, clientType);
-							submitTimer.schedule(submitTask, new Date(), Env.getInt("SUBMIT_PERIOD", 1000));
-
-							TraceLog.info("Start New Submit Thread : %s", submitTask.toString());
-							
-							// The move and resubmit timers are rebuilt as well, using the same
-							// config checks as start, so only timers that exist are cancelled.
-							if(isTableMove.equals("TRUE")){
-								moveTask.cancel();		// cancel current task							
-								moveTimer.cancel();
-								TraceLog.info("Move Thread Time over and Cancel Thread : %s", moveTask.toString());
-								moveTimer = new Timer("new_moveTimer");
-								moveTask = new MoveTask(agentDao);
-								moveTimer.schedule(moveTask, new Date(), Env.getInt("SUBMIT_PERIOD", 1000));
-								TraceLog.info("Start New Move Thread : %s", moveTask.toString());
-								
-							}
-							
-							// SUBMIT_RETRY 값이 false 또는 0일 경우엔 셋업되지 않았기에  SUBMIT_RETRY 값이 true 인 경우에만 갱신
-							if(Env.getValue("SUBMIT_RETRY","TRUE").toUpperCase().equals("TRUE")){
-
-								reSubmitTask.cancel();		// cancel current task
-								reSubmitTimer.cancel();
-								TraceLog.info("ReSubmit Thread Time over and Cancel Thread : %s", reSubmitTask.toString());
-								
-								reSubmitTimer = new Timer("new_reSubmitTimer");
-								reSubmitTask = new ReSubmitTask(agentDao);
-								reSubmitTimer.schedule(reSubmitTask, new Date(), Env.getInt("SUBMIT_ACK_CHECK_INTERVAL", 60000));
-								TraceLog.info("Start New ReSubmit Thread : %s", reSubmitTask.toString());
-								
-							}
-			
-				}
-
-				// Runs on every pass whether or not a rebuild happened. Any exception is logged
-				// and the loop keeps going; because the exception skips the sleep, the next pass
-				// starts at once.
-				sessionManager.checkAndConnect();
-				Thread.sleep(Env.getLong("CHECK_PERIOD", 5000L));
-
+				checkSubmitTimer();
 			} catch (Exception e) {
 				TraceLog.printStackTrace(e);
 			}
-		}
+
+			if(isMoveEnabled()){
+				try {
+					checkMoveTimer();
+				} catch (Exception e) {
+					TraceLog.printStackTrace(e);
+				}
+			}
+
+			// SUBMIT_RETRY 값이 false 또는 0일 경우엔 셋업되지 않았기에  SUBMIT_RETRY 값이 true 인 경우에만 갱신
+			if(isReSubmit){
+				try {
+					checkReSubmitTimer();
+				} catch (Exception e) {
+					TraceLog.printStackTrace(e);
+				}
+			}
+
+			// Runs on every pass whether or not a rebuild happened or a check failed.
+			try {
+				sessionManager.checkAndConnect();
+			} catch (Exception e) {
+				TraceLog.printStackTrace(e);
+			}
+
+			try {
+				Thread.sleep(Env.getLong("CHECK_PERIOD", 5000L));
+			} catch (InterruptedException e) {
+				TraceLog.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Compares the scheduled time of the task's most recent run with now and logs both under the
+	 * given label. Returns true when the gap is greater than timeOver.
+	 */
+	private boolean isTimeOver(String threadLabel, TimerTask task, long timeOver) {
+		long executeTime = task.scheduledExecutionTime(); //java.util.Timer 지원 기능
+		long now = new Date().getTime();
+
+		long diff = now - executeTime;
+		TraceLog.info("%s Thread Excutetime:%s, now:%s, diff:%s", threadLabel, Long.toString(executeTime), Long.toString(now), Long.toString(diff));
+
+		return diff > timeOver;
+	}
+
+	/**
+	 * The slack allowed beyond a timer's normal gap between runs, SUBMIT_THREAD_TIMEOVER ms
+	 * (default 15000).
+	 */
+	private long getThreadTimeOver() {
+		return Env.getInt("SUBMIT_THREAD_TIMEOVER", 15000);
+	}
+
+	private boolean isMoveEnabled() {
+		return isTableMove.equals("TRUE");
+	}
+
+	/**
+	 * Rebuilds the submit timer when its task has stalled. A cancelled TimerTask or Timer cannot
+	 * be scheduled again, which is why fresh objects are created instead of rescheduling the old
+	 * ones.
+	 */
+	private void checkSubmitTimer() {
+		if(!isTimeOver("Submit", submitTask, getThreadTimeOver())){
+			return;
+		}
+
+		submitTask.cancel();		// cancel current task
+		submitTimer.cancel();		// its thread ends once a stalled run returns
+		TraceLog.info("Submit Thread Time over and Cancel Thread : %s", submitTask.toString());
+
+		// Clears the reselect flag and TPS counter and loads a fresh batch, so
+		// the replacement task starts from the current table contents.
+		getInstance().setReSelect(false);
+		getInstance().setTpsBlockSeq(0);
+
+		getInstance().doSelect(agentDao);
+
+		startSubmitTimer("new_submitTimer");
+		TraceLog.info("Start New Submit Thread : %s", submitTask.toString());
+	}
+
+	/**
+	 * Rebuilds the move timer when its task has stalled. It runs on SUBMIT_PERIOD like the submit
+	 * timer, so the same limit applies.
+	 */
+	private void checkMoveTimer() {
+		if(!isTimeOver("Move", moveTask, getThreadTimeOver())){
+			return;
+		}
+
+		moveTask.cancel();		// cancel current task
+		moveTimer.cancel();
+		TraceLog.info("Move Thread Time over and Cancel Thread : %s", moveTask.toString());
+
+		startMoveTimer("new_moveTimer");
+		TraceLog.info("Start New Move Thread : %s", moveTask.toString());
+	}
+
+	/**
+	 * Rebuilds the resubmit timer when its task has stalled. Its last run is normally up to one
+	 * SUBMIT_ACK_CHECK_INTERVAL old, so the limit is that interval plus SUBMIT_THREAD_TIMEOVER,
+	 * 75000 ms with the defaults.
+	 */
+	private void checkReSubmitTimer() {
+		long reSubmitInterval = Env.getInt("SUBMIT_ACK_CHECK_INTERVAL", 60000);
+		if(!isTimeOver("ReSubmit", reSubmitTask, reSubmitInterval + getThreadTimeOver())){
+			return;
+		}
+
+		reSubmitTask.cancel();		// cancel current task
+		reSubmitTimer.cancel();
+		TraceLog.info("ReSubmit Thread Time over and Cancel Thread : %s", reSubmitTask.toString());
+
+		startReSubmitTimer("new_reSubmitTimer");
+		TraceLog.info("Start New ReSubmit Thread : %s", reSubmitTask.toString());
+	}
+
+	/**
+	 * Creates a submit timer with the given thread name and a new SubmitTask. The first run starts
+	 * immediately. Timer.schedule uses fixed delay, so each next run comes SUBMIT_PERIOD ms
+	 * (default 1000) after the previous run's scheduled time.
+	 */
+	private void startSubmitTimer(String timerName) {
+		submitTimer = new Timer(timerName);
+		submitTask = new SubmitTask(agentDao, sessionManager, clientType);
+		submitTimer.schedule(submitTask, new Date(), Env.getInt("SUBMIT_PERIOD", 1000));
+	}
+
+	/**
+	 * Creates a move timer with the given thread name and a new MoveTask, running every
+	 * SUBMIT_PERIOD ms from now.
+	 */
+	private void startMoveTimer(String timerName) {
+		moveTimer = new Timer(timerName);
+		moveTask = new MoveTask(agentDao);
+		moveTimer.schedule(moveTask, new Date(), Env.getInt("SUBMIT_PERIOD", 1000));
+	}
+
+	/**
+	 * Creates a resubmit timer with the given thread name and a new ReSubmitTask. Runs every
+	 * SUBMIT_ACK_CHECK_INTERVAL ms, 60000 by default, starting now.
+	 */
+	private void startReSubmitTimer(String timerName) {
+		reSubmitTimer = new Timer(timerName);
+		reSubmitTask = new ReSubmitTask(agentDao);
+		reSubmitTimer.schedule(reSubmitTask, new Date(), Env.getInt("SUBMIT_ACK_CHECK_INTERVAL", 60000));
 	}
 
 	/**
